With row holding on, RowClearableTableDataBuilder can still leave the delegate with half a row. If a held value does not match its column's declared type, or a primitive column has no value, endRow fails only after the delegate has started the row and perhaps taken some columns. By then discarding the held values cannot help. A row that cannot be passed on must be refused before the delegate sees any of it, with a message naming the column. A mistyped value should fail when it is supplied. Exception types, valid rows and the holding-off mode stay as they are.

The point of holding a row is that the delegate gets all of it or none of it. The present code keeps that promise only for errors that happen while the caller is still supplying values. Errors that come from the held values themselves surface in endRow, and there the first thing that happens with holding on is delegatee.startRow(). Everything that can go wrong with the held data goes wrong after that call.

Two things can go wrong there. Each column overload stores its boxed argument in columnData without looking at columnTypes, and endRow later casts the slot by the type code. If the caller used the int overload for a column declared as long, the slot holds an Integer and the cast to Long fails. If the caller supplied too few values, or passed null through the Object overload, the slot of a primitive column is null and the unboxing call fails. The present comments admit both conditions but treat them only as obligations on the caller.

Take a delegate whose column types are 2 and 3, an int and a long, and a caller that supplies 7 and 8, both as int. Today both calls succeed and the slots hold two Integers. In endRow the delegate receives startRow, then column(7), and then the cast of the second slot to Long throws a ClassCastException. The delegate is left inside a row with one column written. The caller can call clearRow, but that only resets this object's own state, so the delegate stays where it is.

Now take types 6 and 2 and a caller that supplies only the string "a". The delegate receives startRow and column("a"), and then the second slot is null, so intValue() on it throws a NullPointerException. Again one column of two has already gone through. Neither failure names the column.

The smallest remedy is to scan the slots at the top of endRow, before startRow. That is enough to protect the delegate, but it reports a mistyped value late: the stack trace points at endRow, while the mistake is in one particular column call. The declared type is already known when the value arrives, because columnTypes is filled in the constructor. So I check the type on arrival and leave to endRow only what cannot be known earlier, which is whether a primitive column ended up without a value.

Another route is to remember which overload the caller used and replay that same overload, whatever the column declares. It would make the holding mode resemble the direct mode more closely, but it moves the decision to the delegate in the middle of the replay. If the delegate refuses an int for a long column, the row is half written again. It would also change what the delegate receives when a primitive is supplied for an Object column, which today arrives boxed through the Object overload. I want valid rows to be replayed exactly as now, so I keep the choice by type code.

Widening an int to a long is tempting too. I leave it out, because it is a new conversion rule and the need here is only that a bad row stays away from the delegate. A mismatch is an error in this mode today and it remains one.

The rule for what a column can take lives in one method, isReplayable, which answers by type code whether a value is an instance of the box that the replay casts to. For code 6 and unknown codes it answers true, matching the default branch that goes through the Object overload. Since instanceof is false for null, the same method also says that an empty primitive slot cannot be replayed, while an empty Object slot can. The cases use the same named codes in both the check and the replay, so the two can be compared at a glance; I line up the case labels while renaming them.

All eight overloads then go through hold when holding is on. It takes the next index, looks up the type, and throws a ClassCastException for a non-null value of the wrong class. In the first example the second call now fails at once with "Column 1 has type code 3 and cannot take a java.lang.Integer", and the delegate has seen no startRow. In the second example endRow throws a NullPointerException with "Column 1 has type code 2 and holds no value", again before startRow.

I keep the two exception classes because a caller may already catch them, and giving them a message costs nothing. What a caller can notice is the moment of the ClassCastException: it comes from the column call and no longer from endRow. Code that supplies values and ends the row inside one try block probably sees no difference, but a caller that wraps only endRow would have to be checked. A caller that supplies a mistyped value and then drops the row deliberately now meets the exception too, which seems right to me, since that value could never have been passed on.

There is a subtle case when a caller swallows the exception from a column call and carries on. If the index stood still, the next value would land in the refused value's slot and could be accepted there, shifting the rest of the row. So the index advances even on refusal and the slot stays null. Only primitive columns can refuse a value by class, so such a slot is always caught by the check at endRow, and the row cannot slip through with shifted columns.

Supplying too many columns already fails before the delegate is involved, because the array has one slot per type and the store goes out of bounds. Looking the type up first hits the same bound on columnTypes, whose length sizes columnData, so the exception class and the offending index remain the same. I see no reason to add a separate check for it.

One kind of failure remains outside this object's reach: the delegate itself may throw while the row is being replayed. No check on held values can foresee that. After a refused row the held values stay until clearRow is called, as they do after a failed endRow today; clearRow is the means the class already offers for that, so I do not reset anything silently.

Tests should use a recording delegate and pin down that the two example rows produce no startRow and no column call on it, along with the exception class and the column number in the message. They should also show that after clearRow a correct row goes through in order, that null in a column of code 6 still reaches the Object overload, and that an Integer passed through the Object overload for an int column is still replayed as an int. A last case should swallow a refused value, supply the remaining columns and confirm that endRow rejects the row. With holding off, an int for a long column should still go straight to the delegate.

@@ -17,6 +17,21 @@
  * これにより、行の途中で例外が発生しても、委譲先に不完全な行が書き込まれることはありません。
  */
 /*package*/  final class RowClearableTableDataBuilder implements TableDataBuilder {
+
+    /** カラムタイプ：byte */
+    private static final int TYPE_BYTE = 0;
+    /** カラムタイプ：short */
+    private static final int TYPE_SHORT = 1;
+    /** カラムタイプ：int */
+    private static final int TYPE_INT = 2;
+    /** カラムタイプ：long */
+    private static final int TYPE_LONG = 3;
+    /** カラムタイプ：float */
+    private static final int TYPE_FLOAT = 4;
+    /** カラムタイプ：double */
+    private static final int TYPE_DOUBLE = 5;
+    /** カラムタイプ：boolean */
+    private static final int TYPE_BOOLEAN = 7;
 
     /** デリゲート */
     private final TableDataBuilder delegatee;
@@ -46,10 +61,10 @@
     @Override
     public void column(boolean data) throws Exception {
         if(rowClearable){
-            // Each value is boxed into the next slot, and endRow later unboxes it by the column's
-            // type code, so the overload used must match the declared type or the cast there
-            // fails.
-            columnData[columnIndex++] = data;
+            // Each value is boxed and checked against the column's type code as it arrives, so an
+            // overload that does not match the declared type fails here and not during the replay
+            // in endRow.
+            hold(data);
         } else {
             delegatee.column(data);
         }
@@ -59,7 +74,7 @@
     @Override
     public void column(byte data) throws Exception {
         if(rowClearable){
-            columnData[columnIndex++] = data;
+            hold(data);
         } else {
             delegatee.column(data);
         }
@@ -68,7 +83,7 @@
     @Override
     public void column(double data) throws Exception {
         if(rowClearable){
-            columnData[columnIndex++] = data;
+            hold(data);
         } else {
             delegatee.column(data);
         }
@@ -77,7 +92,7 @@
     @Override
     public void column(float data) throws Exception {
         if(rowClearable){
-            columnData[columnIndex++] = data;
+            hold(data);
         } else {
             delegatee.column(data);
         }
@@ -86,7 +101,7 @@
     @Override
     public void column(int data) throws Exception {
         if(rowClearable){
-            columnData[columnIndex++] = data;
+            hold(data);
         } else {
             delegatee.column(data);
         }
@@ -95,7 +110,7 @@
     @Override
     public void column(long data) throws Exception {
         if(rowClearable){
-            columnData[columnIndex++] = data;
+            hold(data);
         } else {
             delegatee.column(data);
         }
@@ -104,7 +119,7 @@
     @Override
     public void column(short data) throws Exception {
         if(rowClearable){
-            columnData[columnIndex++] = data;
+            hold(data);
         } else {
             delegatee.column(data);
         }
@@ -113,7 +128,7 @@
     @Override
     public void column(Object data) throws Exception {
         if(rowClearable){
-            columnData[columnIndex++] = data;
+            hold(data);
         } else {
             delegatee.column(data);
         }
@@ -126,37 +141,38 @@
 
     @Override
     public void endRow() throws Exception {
-        // The held row is replayed in column order: first the delegate's startRow, then each slot
-        // through the overload chosen by its type code, with code 6 and unknown codes going
-        // through the Object overload. The slots are cleared before the delegate's endRow. An
-        // unset column of a primitive type holds null and cannot be unboxed, so each such column
-        // must be supplied in every row.
-        if(rowClearable){
+        // The whole held row is checked before the delegate's startRow, so a row that cannot be
+        // replayed is refused while the delegate has seen none of it. The row is then replayed in
+        // column order, each slot through the overload chosen by its type code, with code 6 and
+        // unknown codes going through the Object overload. The slots are cleared before the
+        // delegate's endRow.
+        if(rowClearable){
+            checkHeldRow();
             delegatee.startRow();
             int length = columnTypes.length;
             for(int i = 0; i < length; i++){
                 switch(columnTypes[i]){
-                case 0://BYTE:
+                case TYPE_BYTE:
                     delegatee.column(((Byte)columnData[i]).byteValue());
                     break;
-              case 1://SHORT:
-                  delegatee.column(((Short)columnData[i]).shortValue());
-                  break;
-              case 2://INT:
-                  delegatee.column(((Integer)columnData[i]).intValue());
-                  break;
-              case 3://LONG:
-                  delegatee.column(((Long)columnData[i]).longValue());
-                  break;
-              case 4://FLOAT:
-                  delegatee.column(((Float)columnData[i]).floatValue());
-                  break;
-              case 5://DOUBLE:
-                  delegatee.column(((Double)columnData[i]).doubleValue());
-                  break;
-              case 7://BOOLEAN:
-                  delegatee.column(((Boolean)columnData[i]).booleanValue());
-                  break;
+                case TYPE_SHORT:
+                    delegatee.column(((Short)columnData[i]).shortValue());
+                    break;
+                case TYPE_INT:
+                    delegatee.column(((Integer)columnData[i]).intValue());
+                    break;
+                case TYPE_LONG:
+                    delegatee.column(((Long)columnData[i]).longValue());
+                    break;
+                case TYPE_FLOAT:
+                    delegatee.column(((Float)columnData[i]).floatValue());
+                    break;
+                case TYPE_DOUBLE:
+                    delegatee.column(((Double)columnData[i]).doubleValue());
+                    break;
+                case TYPE_BOOLEAN:
+                    delegatee.column(((Boolean)columnData[i]).booleanValue());
+                    break;
                 default:
                     delegatee.column(columnData[i]);
                 }
@@ -195,6 +211,62 @@
         }
     }
 
+    /**
+     * カラム値を次の位置に保持します。カラムタイプに合わない値は保持せず、例外とします。
+     * @param data カラム値
+     */
+    private void hold(final Object data){
+        // The index advances even when the value is refused. The slot then stays null, so later
+        // values keep their own slots and checkHeldRow still refuses the row if the caller
+        // carries on.
+        final int index = columnIndex++;
+        final int columnType = columnTypes[index];
+        if(data != null && !isReplayable(columnType, data)){
+            throw new ClassCastException("Column " + index + " has type code " + columnType
+                    + " and cannot take a " + data.getClass().getName());
+        }
+        columnData[index] = data;
+    }
+
+    /**
+     * 保持している行を委譲先へ書き込めることを確認します。
+     */
+    private void checkHeldRow(){
+        // hold has already refused values of the wrong class, so only a primitive column without
+        // a value can fail here.
+        for(int i = 0; i < columnTypes.length; i++){
+            if(!isReplayable(columnTypes[i], columnData[i])){
+                throw new NullPointerException("Column " + i + " has type code " + columnTypes[i]
+                        + " and holds no value");
+            }
+        }
+    }
+
+    /**
+     * 値を指定されたカラムタイプとして委譲先へ書き込めるかどうかを返します。
+     * プリミティブ型のカラムではnullは書き込めません。
+     */
+    private static boolean isReplayable(final int columnType, final Object data){
+        switch(columnType){
+        case TYPE_BYTE:
+            return data instanceof Byte;
+        case TYPE_SHORT:
+            return data instanceof Short;
+        case TYPE_INT:
+            return data instanceof Integer;
+        case TYPE_LONG:
+            return data instanceof Long;
+        case TYPE_FLOAT:
+            return data instanceof Float;
+        case TYPE_DOUBLE:
+            return data instanceof Double;
+        case TYPE_BOOLEAN:
+            return data instanceof Boolean;
+        default:
+            return true;
+        }
+    }
+
     /*package*/ void clearRow(){
         // Resets the slots and the index so the next row starts at column 0; endRow calls this
         // after each replay.
